The borrow details screen only shows what the selected borrow held at the moment its view was built. If the borrow's info response arrives or changes the borrow afterwards, the name, domain, repay time and amounts stay stale. The repayment list meanwhile reads the live data, so the two halves of the screen can disagree, and the list can change size without being told. The screen should always show one consistent state of the selected borrow, update itself whenever it comes back to the front, and let the activity ask it to redisplay once the borrow has been filled.

Right now onCreateView looks up six TextViews as locals, reads globalData.selectedBorrow once, and writes the project name, domain, repay time and three formatted amounts into them. The file's own comment admits that later changes to the borrow's fields don't reach these texts. The class header goes further and makes a rule of it: the fragment makes no requests, so selectedBorrow must be filled before the view is created. That rule is easy to break. Whatever opens this screen has to wait for the info response before the replace transaction runs, and nothing here can recover if it doesn't.

The adapter works the other way. Its comment says it reads selectedBorrow's repay list on every call, and getCount, getItem and getView all go through globalData.selectedBorrow.getRepayList(). So the list follows the live data while the header above it stays frozen. If the borrow gets refilled while the screen is showing, the list rows can belong to the new data and the amounts to the old.

The live reading also causes a sharper problem. ListView remembers the item count it last saw and compares it with adapter.getCount() when it lays out. If the list grows or shrinks and nobody calls notifyDataSetChanged, the framework throws an IllegalStateException about the adapter content changing without a notification. Nothing in this fragment ever notifies the adapter, so any change to the borrow's repay list while the screen is up can crash on the next layout pass.

Take a borrow whose repay list has 3 records when the view is built, and suppose its info response then replaces the list with 5 records and new amounts. Today the header keeps the old amounts. getCount starts returning 5 while the ListView still believes in 3, and the next layout throws. With the new code, the adapter reads a copy taken at the last bind. The screen keeps showing 3 rows and the old amounts, all consistent, until it is refreshed. Then the header and all 5 rows switch together and notifyDataSetChanged tells the ListView.

So I want one binding step that is the only place the borrow is read. It writes the six texts, replaces a fragment-owned copy of the repay list, and notifies the adapter. The six TextViews become fields so this step can run again after onCreateView. The adapter keeps its shape but reads the copy in getCount, getItem and getView. The existing ListView/BaseAdapter structure and the StringUtil.moneyToString formatting stay exactly as they are.

That step runs at the end of onCreateView, which replaces today's one-time setText calls. It also runs in onResume, so the screen shows current data whenever the fragment comes back to the front. For the case the header comment worries about, where the info response lands after the view exists, I make the step public as refresh(). The activity can call it from the response handler. Nothing calls it yet, so existing behaviour only gains the onResume rebind. The replace(...).addToBackStack(null) call that opens this fragment compiles and behaves as before.

I considered having the adapter keep reading the live list and just calling notifyDataSetChanged from refresh. That still leaves a window where the data has changed and the notify hasn't happened, which is exactly when the crash occurs, and it doesn't fix the header and rows disagreeing. Copying the list is what makes the header and the rows a single snapshot. I also rejected re-inflating or re-creating the fragment to pick up changes. That would be heavier, lose the list's scroll position, and push the work onto callers.

Because refresh() is public, it can be called when there is no view. This fragment goes on the back stack, so the instance outlives its view. I clear the view fields and the adapter in onDestroyView, and refresh() returns early while name is null. That also covers calls made before onCreateView, when globalData hasn't been assigned yet, since name is still null then too. Without clearing, a back-stacked fragment would keep writing into detached views and hold on to them.

refresh() may now run before the borrow has been filled, so getRepayList() could still be null. Today that would fail with a NullPointerException inside getCount. The new copy just stays empty in that case, which shows an empty list rather than crashing. setText with a null String shows an empty text, so unfilled name, domain or time fields are harmless. I leave moneyToString's handling of unfilled amounts as it is.

The class header comment has to change, because its rule that the borrow must be filled before the view is created no longer holds. The "Read once" comment goes away with the one-time read. The adapter's comment now describes the copy. The list copy needs java.util.ArrayList and java.util.List imports. The int-to-String concatenation in getView and its comment stay as they are.

A test should build the fragment with a borrow of 3 records and check that the list shows 3 rows. It should then swap in 5 records and different amounts without calling refresh and check that the screen still shows 3 rows and the old amounts without throwing. After refresh(), it should check 5 rows and the new formatted amounts. It should also check that refresh() after onDestroyView does nothing, and that a borrow with a null repay list shows an empty list.

@@ -2,8 +2,8 @@
  * Shows the details of the borrow chosen in WealthBorrowFragment, read from
  * GlobalData.selectedBorrow after its info response has filled it. It displays the name, domain,
  * repay time, three amounts formatted with moneyToString, and a list of repayment records. It
- * makes no requests, so selectedBorrow must be set and filled before this fragment's view is
- * created.
+ * makes no requests: it shows selectedBorrow when the view is created and again each time the
+ * fragment resumes, and the activity can call refresh() once a late info response has filled it.
  */
 package com.galrovik.zhantou_p2p.fragment;
 
@@ -23,24 +23,73 @@
 import com.galrovik.zhantou_p2p.entities.RepaymentRecord;
 import com.galrovik.zhantou_p2p.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WealthBorrowInfoFragment extends Fragment {
 
 	private GlobalData globalData;
+
+	private TextView name;
+	private TextView domain;
+	private TextView date;
+	private TextView repay1;
+	private TextView repay2;
+	private TextView repay3;
+
+	// Copy of the borrow's repay list taken at the last refresh, so the list always matches the
+	// texts above it and only changes together with a notifyDataSetChanged call.
+	private final List<RepaymentRecord> records = new ArrayList<RepaymentRecord>();
+	private RepayRecordAdapter adapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		globalData = GlobalData.getInstance();
 		globalData.context.setCurrentFragment(MainActivity.FRAGMENT_WEALTH_BORROW_INFO);
 		View rootView = inflater.inflate(R.layout.fragment_wealth_borrow_info, container, false);
-		TextView name = (TextView) rootView.findViewById(R.id.text_name);
-		TextView domain = (TextView) rootView.findViewById(R.id.text_domain);
-		TextView date = (TextView) rootView.findViewById(R.id.text_end_date);
-		TextView repay1 = (TextView) rootView.findViewById(R.id.text_repay1);
-		TextView repay2 = (TextView) rootView.findViewById(R.id.text_repay2);
-		TextView repay3 = (TextView) rootView.findViewById(R.id.text_repay3);
+		name = (TextView) rootView.findViewById(R.id.text_name);
+		domain = (TextView) rootView.findViewById(R.id.text_domain);
+		date = (TextView) rootView.findViewById(R.id.text_end_date);
+		repay1 = (TextView) rootView.findViewById(R.id.text_repay1);
+		repay2 = (TextView) rootView.findViewById(R.id.text_repay2);
+		repay3 = (TextView) rootView.findViewById(R.id.text_repay3);
 
-		// Read once when the view is built; later changes to selectedBorrow's fields don't update
-		// these texts.
+		ListView list = (ListView) rootView.findViewById(R.id.list);
+		adapter = new RepayRecordAdapter();
+		list.setAdapter(adapter);
+
+		refresh();
+
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refresh();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		name = null;
+		domain = null;
+		date = null;
+		repay1 = null;
+		repay2 = null;
+		repay3 = null;
+		adapter = null;
+	}
+
+	/**
+	 * Shows selectedBorrow's current values, texts and records together. The activity can call
+	 * this once the borrow's info response has filled it; does nothing while there is no view.
+	 */
+	public void refresh() {
+		if (name == null) {
+			return;
+		}
+
 		Borrow borrow = globalData.selectedBorrow;
 
 		name.setText(borrow.getProjectName());
@@ -50,26 +99,28 @@
 		repay2.setText(StringUtil.moneyToString(borrow.getRepayNot()));
 		repay3.setText(StringUtil.moneyToString(borrow.getRepayNow()));
 
-		ListView list = (ListView) rootView.findViewById(R.id.list);
-		list.setAdapter(new RepayRecordAdapter());
-
-		return rootView;
+		records.clear();
+		List<RepaymentRecord> repayList = borrow.getRepayList();
+		if (repayList != null) {
+			records.addAll(repayList);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Reads selectedBorrow's repay list on every call instead of keeping a copy, so count and rows
-	 * come from the borrow's current list.
+	 * Reads the records copied at the last refresh, so count and rows only change together with
+	 * the texts above the list and a notifyDataSetChanged call.
 	 */
 	private class RepayRecordAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return globalData.selectedBorrow.getRepayList().size();
+			return records.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return globalData.selectedBorrow.getRepayList().get(position);
+			return records.get(position);
 		}
 
 		@Override
@@ -90,7 +141,7 @@
 			TextView yhdate = (TextView) convertView.findViewById(R.id.text_yhdate);
 			TextView hkdate = (TextView) convertView.findViewById(R.id.text_hkdate);
 
-			RepaymentRecord record = globalData.selectedBorrow.getRepayList().get(position);
+			RepaymentRecord record = records.get(position);
 
 			// Concatenating with "" makes a String; an int passed straight to setText would be
 			// treated as a string resource id.
